The settings tests mostly check that things end up hidden or started, but never that they were shown or idle beforehand. A rating prompt that never appears would pass both rating tests. A loading view that starts out hidden would pass the rules test. The first tap on each rating button is never shown to start nothing. The vocabulary check opens only one topic, Colors, so a wrong key or an empty word list for any other topic goes unnoticed. The tests should pin down the starting state of these screens and open every stored topic, not just one.

The two rating tests open settings and tap the prompt's OK or cancel button twice. They then assert that `rating_layout` is `View.GONE`. Nothing checks that the layout was visible to begin with. If the prompt were never shown, perhaps through a stored flag read the wrong way round, both tests would still pass, because the thing they assert, "GONE", would already be true. The fresh `SettingActivity` built at the end of the first test has the same blind spot. It only proves something if a freshly opened settings screen normally shows the prompt.

I want each rating test to start by asserting that the prompt is `View.VISIBLE` right after `openSettings()`. Robolectric gives every test a fresh application, so stored preferences do not carry over between test methods. Each test therefore starts with the prompt in its first-run state, and that makes the assertion fair.

The first test's comment says the first OK "only changes the prompt's text". Today only the text change is checked. I will also assert that after that first OK no activity has been started and the prompt is still visible. Otherwise an app that jumped to the store on the first tap, while also changing the text, would pass. The same applies to the first cancel in the second test. After it, the prompt must stay on screen and nothing may have started. The existing check after the second cancel then covers only the second tap, as intended.

Checking the new text after the first tap is weaker than it looks if the text was already that value. So I record the prompt content before the first OK and assert it differs from "How about a rating on the CHPlay Store, then?". In the second test I record the cancel button's label before the first tap and assert it is not already "No, thanks". I do not assert the exact starting wording of either button. The test names hint at it, but I cannot be sure of the casing or punctuation. A not-equal check is enough to prove the change the comments describe actually happens.

For example, under the present lines, suppose the prompt layout is GONE from the start and tapping does nothing. The first test then fails only on the content text, and the second test fails only on the feedback question. If the texts did change but the layout were hidden from the start, both "GONE" checks would quietly pass. Under the new lines, both tests fail at the very first assertion, with an expected VISIBLE (0) and an actual GONE (8).

The rules test calls `onPageFinished` by hand and then asserts the `loading` view is GONE. The same blind spot applies: a loading view that is hidden from the start, or that never exists as a visible spinner, passes. I will assert that `loading` is not GONE before the manual call. I deliberately use "not GONE" rather than "VISIBLE". INVISIBLE would be an odd but possible layout choice, and the point is only that the page-finished callback is what hides it. The comment above the call says the call checks that the loading view hides. I extend it to say it was showing first.

The biggest gap is in vocabulary. The existing test opens position 1, checks that the key passed on is 2, and checks two Colors words. The comment there points out that the key is not the list position. That is exactly why one sample is weak. A mapping that is right for position 1 but wrong elsewhere, say two rows sharing a key, or the last row falling off the end of a lookup, would not be caught. The screen lists three topics according to the existing count assertion, so walking all of them is cheap.

I will add a new test that goes through every row of the topic list. For each row it reads the name from `item_app_name` and requires it to be non-empty, and requires the icon to have a drawable. It then taps the row and takes the started intent. It requires the intent to carry a `vkey` extra and the key to differ from every key seen so far. It builds `VocabularyDetailActivity` from that intent, and requires the detail title to equal the row's name and the word list to have at least one row. Finally, every word row's `word_title` must be non-blank.

I use `hasExtra("vkey")` rather than comparing against the default of 0 from `getIntExtra`. A real key of 0 cannot be ruled out. A missing extra, on the other hand, is definitely a bug, and `hasExtra` separates the two. Uniqueness uses a `HashSet<Integer>` and the boolean that `add` returns. After the loop I also assert that the set's size equals the topic count, which documents that every row contributed one key.

I do not assert that the key is always position plus one, even though position 1 gives 2. That would read a general rule into a single data point, and the existing comment only promises that the key differs from the position. Nor do I assert the "word   (part of speech)" format for every word of every topic. The existing test pins it for the two Colors rows. Other topics might hold entries without a part of speech, so a non-blank check is the honest general requirement.

Tapping a topic and taking the intent now happens in two tests. So I pull that into a small helper that performs the item click, asserts that something was started, and asserts that the component targets `VocabularyDetailActivity`. That last check is new for the Colors test too. Today that test reads `vkey` and then builds the detail activity from the intent no matter where the intent points. A row that opened the wrong screen but happened to carry the extra would be built as a detail screen anyway. The existing `follow()` already compares component class names for buttons, and the helper does the same for list rows. The helper passes the position as the item id, exactly as the present call passes 1 and 1. That keeps the Colors test's behaviour unchanged apart from the extra checks.

As a worked case, take the Colors row under the new lines. Position 1 is tapped with id 1. The helper sees a non-null intent aimed at the detail class. The existing test still reads 2 from `vkey`, builds the detail screen titled "Colors" and finds two rows. In the new test, the same row adds key 2 to the set, matches its title, and checks two non-blank word titles. If the third topic were wrongly given key 2 as well, the present suite would pass. The new test fails at that row with "key repeated at position 2".

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, and `HashSet` and `Set` from the standard library, so those imports go in alongside the existing ones. No check that exists today is loosened or dropped. The Colors test keeps all of its assertions, and every other test only gains checks among its existing ones. The file's header comment says every screen change goes through `follow()`, but only screen changes from buttons go through it. List rows go through the new helper, which applies the same component check.

@@ -7,8 +7,11 @@
 package com.zalnovex.speakenglish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.PhoneHost;
 
@@ -38,9 +43,16 @@
 	@Test
 	public void yesThenOkSureOpensTheStorePageAndHidesThePrompt() {
 		SettingActivity settings = openSettings();
+		// A fresh settings screen shows the prompt, so the hiding checked below is caused by the
+		// taps and not by a prompt that was never there.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rating_layout).getVisibility());
+		String firstContent = text(settings, R.id.alert_content);
+		assertNotEquals("How about a rating on the CHPlay Store, then?", firstContent);
 		// The first OK only changes the prompt's text; the second OK opens the store page.
 		settings.findViewById(R.id.alert_btnOK).performClick();
 		assertEquals("How about a rating on the CHPlay Store, then?", text(settings, R.id.alert_content));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rating_layout).getVisibility());
 		settings.findViewById(R.id.alert_btnOK).performClick();
 
 		Intent store = shadowOf(settings).getNextStartedActivity();
@@ -57,10 +69,15 @@
 	@Test
 	public void notReallyAsksForFeedbackAndNoThanksClosesThePrompt() {
 		SettingActivity settings = openSettings();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rating_layout).getVisibility());
+		assertNotEquals("No, thanks", text(settings, R.id.alert_btnCancel));
 		// The first cancel swaps in a feedback question and relabels the cancel button.
 		settings.findViewById(R.id.alert_btnCancel).performClick();
 		assertEquals("Would you mind giving us some feedback?", text(settings, R.id.alert_content));
 		assertEquals("No, thanks", text(settings, R.id.alert_btnCancel));
+		// The first cancel neither closes the prompt nor starts anything.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rating_layout).getVisibility());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings.findViewById(R.id.alert_btnCancel).performClick();
 		assertEquals(View.GONE, settings.findViewById(R.id.rating_layout).getVisibility());
@@ -78,7 +95,8 @@
 		WebView web = rules.findViewById(R.id.rules_webview);
 		assertPage(web, "5 Speaking Rules you need to know.html");
 		// The shadow web view does not call its client by itself, so onPageFinished is called by
-		// hand with the last loaded URL to check that the loading view hides.
+		// hand with the last loaded URL to check that the loading view, showing until then, hides.
+		assertNotEquals(View.GONE, rules.findViewById(R.id.loading).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, rules.findViewById(R.id.loading).getVisibility());
 
@@ -99,8 +117,7 @@
 
 		// Clicking list position 1 puts 2 in the "vkey" extra, so the key passed on is not the
 		// list position.
-		topics.performItemClick(colors, 1, 1);
-		Intent next = shadowOf(vocab).getNextStartedActivity();
+		Intent next = openTopic(vocab, topics, colors, 1);
 		assertEquals(2, next.getIntExtra("vkey", 0));
 		Activity words = Robolectric.buildActivity(VocabularyDetailActivity.class, next).setup().get();
 		assertEquals("Colors", text(words.findViewById(R.id.title)));
@@ -112,6 +129,34 @@
 		assertEquals("blue   (adjective)", text(list.getAdapter().getView(1, null, list), R.id.word_title));
 	}
 
+	@Test
+	public void everyTopicOpensItsOwnNamedWordList() {
+		Activity vocab = follow(openSettings(), R.id.btnVob, VocabularyActivity.class);
+		ListView topics = vocab.findViewById(R.id.listview);
+		// Colors alone cannot show that the keys line up for the other topics, so every row is
+		// opened and each must carry a key that no other row carries.
+		Set<Integer> keys = new HashSet<>();
+		for (int position = 0; position < topics.getCount(); position++) {
+			View row = topics.getAdapter().getView(position, null, topics);
+			String name = text(row, R.id.item_app_name);
+			assertFalse("topic " + position + " has no name", name.isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.item_app_icon)).getDrawable());
+
+			Intent next = openTopic(vocab, topics, row, position);
+			assertTrue(next.hasExtra("vkey"));
+			assertTrue("key repeated at position " + position, keys.add(next.getIntExtra("vkey", 0)));
+			Activity words = Robolectric.buildActivity(VocabularyDetailActivity.class, next).setup().get();
+			assertEquals(name, text(words.findViewById(R.id.title)));
+			ListView list = words.findViewById(R.id.listview);
+			assertTrue(name + " has no words", list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++) {
+				assertFalse(name + " word " + i + " is blank",
+						text(list.getAdapter().getView(i, null, list), R.id.word_title).trim().isEmpty());
+			}
+		}
+		assertEquals(topics.getCount(), keys.size());
+	}
+
 	private static SettingActivity openSettings() {
 		MainActivity main = PhoneHost.launch();
 		return (SettingActivity) follow(main, R.id.btnSetting, SettingActivity.class);
@@ -127,6 +172,16 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Taps a topic row and returns the intent it starts, which must target the word list. */
+	private static Intent openTopic(Activity vocab, ListView topics, View row, int position) {
+		topics.performItemClick(row, position, position);
+		Intent next = shadowOf(vocab).getNextStartedActivity();
+		assertNotNull("topic " + position + " started nothing", next);
+		// As in follow(), a row that opens the wrong screen fails here.
+		assertEquals(VocabularyDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The web view loaded this page of the app's assets, and the page is there. */
 	private static void assertPage(WebView web, String asset) throws IOException {
 		ShadowWebView shadow = shadowOf(web);
